The buy-pro dialog from showAdEveryNth always appears once every six calls, and that six is fixed in the code. The interstitial cadence, by contrast, is already adjustable. Make the dialog cadence configurable in the same way, keeping six as the default so current behaviour stays unchanged.

showAdEveryNth keeps an in-memory adCounter. It starts at -1, and the first eligible call shows the buy-pro dialog and sets the counter to 0. After that the counter rises by one per call. When it reaches the literal 6, the dialog shows again and the counter resets to 1, so the dialog appears on calls 1, 7, 13 and so on. countAndShowAd gets its cadence from the public static showInterval, but this dialog's cadence is buried as a magic number inside the method. Tuning how pushy the prompt is therefore means editing the method body.

I want to follow the pattern the class already uses and add a public static int next to showInterval, defaulting to 6, and compare adCounter against it. I considered reusing showInterval itself. That would tie two unrelated cadences together, because one counts persisted interstitial opportunities and the other counts in-memory screen events. Separate values are clearer. I also keep the counter arithmetic exactly as it is, so the default reproduces today's sequence call for call.

A value of 0 or a negative value would make the comparison true on every call. The value is clamped with Math.max(1, ...), which makes a nonsensical setting mean "every call" in a well-defined way. Because the check uses >=, lowering the interval at runtime while the counter is already higher simply shows the dialog on the next call. That seems acceptable. The trace comment needs rewording so it describes the general interval and keeps the default-6 trace as its example. Callers that never touch the field see no difference.

Example with the default 6: dialogs appear on calls 1, 7, 13, which is identical to now. With the interval set to 3, call 1 shows and leaves the counter at 1, calls 2 and 3 raise it to 3, and call 4 shows and resets it to 1, giving calls 1, 4, 7. Today those would still be calls 1 and 7. A test should set the interval to 2, check that the dialog opens on calls 1, 3 and 5 (dismissing it between calls), and restore the static default afterwards so other tests keep seeing six.

@@ -42,6 +42,11 @@
      * Number of countAndShowAd calls per interstitial ad.
      */
     public static int showInterval = 6;
+    /**
+     * Number of showAdEveryNth calls from one buy-pro dialog to the next. Values below 1 are
+     * treated as 1, which shows the dialog on every eligible call.
+     */
+    public static int buyProDialogInterval = 6;
 
     private InterstitialAdProxy() {
         // The preferences come from the application context, so the instance can read them before
@@ -175,15 +180,17 @@
     public void showAdEveryNth(BaseActivity activity) {
         // Calls made while the dialog is open, or in the pro version, do not advance the counter.
         if (!BaseApplication.isProVersion() && !isDialogShowing) {
-            // Trace: the first call shows the dialog and sets 0, then the else branch raises it to
-            // 1. Calls two to six raise it to 6, and call seven shows the dialog again and resets
-            // it to 1. The dialog therefore appears on calls 1, 7, 13 and so on, and the counter
-            // advances even when showBuyProDialog returns early.
+            // The dialog appears on the first call and then once every buyProDialogInterval
+            // calls. Trace with the default 6: the first call shows the dialog and sets 0, then
+            // the else branch raises it to 1. Calls two to six raise it to 6, and call seven shows
+            // the dialog again and resets it to 1. The dialog therefore appears on calls 1, 7, 13
+            // and so on, and the counter advances even when showBuyProDialog returns early.
+            int interval = Math.max(1, buyProDialogInterval);
             if (adCounter == -1) {
                 showBuyProDialog(activity);
                 adCounter = 0;
             }
-            if (adCounter >= 6) {
+            if (adCounter >= interval) {
                 showBuyProDialog(activity);
                 adCounter = 1;
             } else {
